The first-workout schedule screen is a dead end for anyone without a saved first-workout reminder. It opens at 18:00 with no day chosen, and when the user picks a day and completes the screen, nothing is saved and the screen stays open. Completing should work in this case too: the chosen day and time are stored as an enabled first-workout reminder and the screen closes. When no usable day is saved, the screen should also open with the nearest day on which the shown time is still ahead. Saved days and times must keep appearing as they do now.

The screen takes its starting values from the FIRST_WORKOUT reminder that the init load finds. The load keeps that reminder in reminderConfig and copies its time and days into the state. If there is no such reminder, the time falls back to LocalTime.of(18, 0) and the days become an empty list, so the user sees a time but no day.

The larger problem appears on completion. The coroutine there starts with reminderConfig ?: return@launch, so a null reminder ends it before anything is stored and before MoveBack is sent. The user can choose a day and a time, press the button and get no response at all. The null has two quite different causes, though: the load has not finished yet, or it has finished and found nothing. The present code treats both in the same way, and that is the root of the dead end.

I want to separate these two causes. A load that is still running is a good reason to do nothing, because the state does not hold the saved time and days yet, and saving it could overwrite a real reminder with values the user never chose. A finished load without a reminder is no reason to stop, because everything needed for a new reminder is in the state. A Boolean, isReminderLoaded, set once the loaded values have been put into the state, expresses exactly this difference, and reminderConfig can keep its plain meaning of the reminder that was found, if any.

I considered reading the reminder list again on completion whenever reminderConfig is null. That would cover a tap during loading, but the state at that moment might have no day and a time that does not come from the saved reminder. Such a tap could therefore store a reminder without days. Keeping the early exit for the loading case is safer, and it is also what happens today.

The completion code only takes two things from the loaded reminder: its type and its isDisableInSystem flag. The type is always FIRST_WORKOUT, because that is the reminder the load looks for, so I can name it directly. For isDisableInSystem I keep the loaded value and use false when there is no reminder. That fits the flow described at the top of the file, where a permission known to be disabled leads to a dialog instead of a save. Time and days still come from the state, and isEnable is still true.

For the opening day, an empty selection is a poor start on a screen that needs exactly one day. The natural suggestion is the nearest day on which the shown time has not passed: today if the current time is before it, otherwise tomorrow. I prefer this to always choosing tomorrow, because someone who opens the screen in the morning can reasonably train the same evening. It also means the suggestion depends on the time that is shown, so a saved time is respected even when the saved reminder has no day.

Take a user without a reminder who opens the screen on a Wednesday at 20:15. At present the state becomes 18:00 with an empty list, and completing returns at the null check even after a day is picked. With the new behaviour 20:15 is not before 18:00, so the date moves to Thursday. Its DayOfWeek value is 4, which gives TrainingDay id 3, and the screen opens at 18:00 with Thursday selected. Completing then passes updateStrategy an enabled FIRST_WORKOUT reminder for Thursday at 18:00, sets the two flags and sends MoveBack. At 09:00 on the same Wednesday the suggestion would be Wednesday itself.

A user whose reminder is saved for Friday at 07:30 gets the same result as before. Friday has the value 5, the id is 4, the mapped list is not empty, and so no suggestion is made. On completion the stored type and the loaded isDisableInSystem value are the same as those the present code would pass on.

There are a few edges to settle. If the current time equals the shown time exactly, isBefore is false and the next day is suggested, which is right because the moment has already arrived. Days that TrainingDay.fromId cannot map are still dropped. If that leaves nothing, the screen now suggests a day instead of showing none, which is why the wish speaks of a usable day. The suggestion is made once, when the load ends; if the user changes the time afterwards, the selected day stays as it is, since moving a selection under the user's hand would be worse than a day that is slightly off.

The order of initialisation matters here as well. The init block dispatches OnInit, and the load may begin during construction, so the new flag has to be declared next to reminderConfig, ahead of that block. If it were declared further down, its own initialiser could reset it to false after the load had already set it. The default time can live in the companion object, which is ready before any instance is constructed.

The conversion from DayOfWeek to TrainingDay is now needed in two places: for the saved days and for the suggested one. The offset between the two numberings is easy to get wrong, so I put it in one small private function together with the comment that explains it. The comments that say completion does nothing without a reminder, or that it relies on a cached one, also have to change, because they would no longer be true. One point still has to be checked outside this class: updateStrategy probably stores a reminder by its type, and it should accept one that was not in the list before.

Tests should pin down four things. With no reminder in the list, completing after the load must call updateStrategy with an enabled FIRST_WORKOUT reminder holding the state's time and day, and must then send MoveBack. Completing while the load is still suspended must save nothing. A reminder with a saved day must open with that day and keep its isDisableInSystem value when saved. An empty list must open with exactly one day selected; because the suggestion reads the system clock, that test should compare against today or tomorrow worked out from the same clock, and not expect a fixed weekday.

@@ -2,10 +2,10 @@
  * Drives the first-workout variant of the schedule screen, where exactly one day can be picked.
  * The init block dispatches OnInit, which logs a screen-load event and loads the FIRST_WORKOUT
  * reminder from the reducer. It caches that reminder in a field and copies its time and days into
- * the state. On completion, a permission known to be disabled shows a dialog instead of saving.
- * Otherwise the cached reminder is rebuilt from the current state, enabled and saved, the
- * first-workout flags are set, and the screen moves back. The completion path therefore relies on
- * the init load having cached a reminder first.
+ * the state, suggesting the nearest possible day when none is saved. On completion, a permission
+ * known to be disabled shows a dialog instead of saving. Otherwise a reminder is built from the
+ * current state, enabled and saved, the first-workout flags are set, and the screen moves back.
+ * Completion does nothing until the init load has finished, but no reminder has to exist already.
  */
 package com.elnotor.ui.workout.schedule.first_workout
 
@@ -21,6 +21,8 @@
 import com.elnotor.ui.workout.schedule.WorkoutScheduleEvent
 import com.elnotor.ui.workout.schedule.models.WorkoutScheduleUiConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
 import tech.torravel.fitapps_analytics.AnalyticsTracker
@@ -39,9 +41,15 @@
 
     /**
      * Set only by the init load. It stays null if no FIRST_WORKOUT reminder exists, and completion
-     * then does nothing.
+     * then creates one.
      */
     private var reminderConfig: ReminderConfig? = null
+
+    /**
+     * Tells a missing reminder apart from one that is still loading. It has to be declared before
+     * the init block, which starts the load.
+     */
+    private var isReminderLoaded: Boolean = false
 
     /**
      * Together with the bounds below, this limits the selection to exactly one day.
@@ -69,16 +77,19 @@
             }.also {
                 reminderConfig = it
             }
+            // Falls back to 18:00 when no first workout reminder exists
+            val initialTime = config?.localTime ?: DEFAULT_TIME
+            // Days that TrainingDay.fromId cannot map are dropped. If no day is left, or there is
+            // no reminder, a day is suggested instead.
+            val initialDays = config?.days?.mapNotNull { it.toTrainingDay() }.orEmpty()
+                .ifEmpty { suggestDays(initialTime) }
             changeState {
-                // Days that TrainingDay.fromId cannot map are dropped, and a missing reminder
-                // gives an empty list. TrainingDay ids count from MONDAY as 0, DayOfWeek values
-                // from MONDAY as 1.
                 copy(
-                    // Falls back to 18:00 when no first workout reminder exists
-                    time = config?.localTime ?: LocalTime.of(18, 0),
-                    days = config?.days?.mapNotNull { TrainingDay.fromId(it.value - 1) }.orEmpty(),
+                    time = initialTime,
+                    days = initialDays,
                 )
             }
+            isReminderLoaded = true
         }
     }
 
@@ -94,21 +105,19 @@
         }
 
         launch {
-            // If the reminder has not loaded yet, or none was found, the coroutine ends without
-            // saving or moving back.
-            val reminders = reminderConfig ?: return@launch
+            // Until the load has finished, the state does not hold the saved time and days, so the
+            // coroutine ends without saving or moving back.
+            if (!isReminderLoaded) return@launch
             val state = currentState()
-            // Keeps the loaded type and system-disabled flag, but forces isEnable to true and
-            // takes the time and days from the screen state.
-            val updatedFirstWorkoutReminder = reminders.run {
-                ReminderConfig(
-                    type = type,
-                    isEnable = true,
-                    isDisableInSystem = isDisableInSystem,
-                    localTime = state.time,
-                    days = state.days.map { it.dayOfWeek },
-                )
-            }
+            // Keeps the loaded system-disabled flag, if there is a reminder, but forces isEnable
+            // to true and takes the time and days from the screen state.
+            val updatedFirstWorkoutReminder = ReminderConfig(
+                type = NotificationType.FIRST_WORKOUT,
+                isEnable = true,
+                isDisableInSystem = reminderConfig?.isDisableInSystem ?: false,
+                localTime = state.time,
+                days = state.days.map { it.dayOfWeek },
+            )
             // The save runs before the flags are set and the MoveBack effect is sent, so the
             // screen closes only after the update is stored.
             workoutsReminderReducer.updateStrategy(updatedFirstWorkoutReminder)
@@ -117,4 +126,24 @@
             sendEffect(WorkoutScheduleEffect.MoveBack)
         }
     }
+
+    /**
+     * Suggests the nearest day on which [time] is still ahead: today, or else tomorrow.
+     */
+    private fun suggestDays(time: LocalTime): List<TrainingDay> {
+        val now = LocalDateTime.now()
+        val date = if (now.toLocalTime().isBefore(time)) {
+            now.toLocalDate()
+        } else {
+            now.toLocalDate().plusDays(1)
+        }
+        return listOfNotNull(date.dayOfWeek.toTrainingDay())
+    }
+
+    // TrainingDay ids count from MONDAY as 0, DayOfWeek values from MONDAY as 1.
+    private fun DayOfWeek.toTrainingDay(): TrainingDay? = TrainingDay.fromId(value - 1)
+
+    private companion object {
+        val DEFAULT_TIME: LocalTime = LocalTime.of(18, 0)
+    }
 }
